Every shop row shows the phone area and dials when it is tapped, even when the branch lists no phone number. For a branch whose number is missing, empty or only blanks, the user sees a dial control that has nothing to call. Tapping it passes that empty value on to the calling code. Rows without a number should show no phone area and offer no dial action. Rows with a number should keep dialling their own shop, even after a recycled row showed a shop without one.

Today the adapter binds the phone area the same way for every row. It reads the number through getShopphone into a final local, phone. Then it always installs a click listener on holder.phone that calls Tools.call(mContext, Tools.getPhone(phone)). The phone container is never hidden, and nothing looks at whether phone holds anything. So a branch record with no number still gets a visible, tappable phone area. A tap hands a null or blank string to Tools.getPhone and then to Tools.call.

I don't know what Tools.getPhone does with null or with a string of spaces. It probably either throws on null or hands an empty number to the dialer. Neither outcome is something a user should reach by tapping a control the row offers them. The visible control is itself misleading, because it promises a call that cannot happen.

The hours field in the same method already solves this kind of problem. When getOpentime is empty it sets holder.hours to GONE. Otherwise it sets VISIBLE and fills the text, and a comment notes that the VISIBLE call restores the field on a recycled row. The phone area needs the same treatment: hidden when there is nothing to dial, and shown explicitly when there is.

I check the raw stored string rather than the value Tools.getPhone returns. That helper's return type and its cleanup rules live elsewhere, and this file only passes its result straight on to Tools.call. What the adapter does own is the string from the bean, so the test sits on that. For the test itself, TextUtils.isEmpty, which the hours check uses, is not quite enough. It treats "  " as a real value, and a phone field padded with spaces is a plausible way for a missing number to arrive. TextUtils.getTrimmedLength counts only what remains after leading and trailing whitespace are dropped. A null check ahead of it covers the missing case. I put this in a small private static hasPhone helper next to the ViewHolder. The condition gets a name that reads clearly in getView, and the reason for trimming has one place to be explained.

I considered leaving the area visible but disabled, with setEnabled(false) or setClickable(false). That leaves a greyed-out dial control on the row for no purpose, and it differs from how the row already treats missing hours. Hiding it with GONE is consistent with the rest of the row. Because a GONE view receives no touches, the click problem is closed as well.

Recycling is the case that needs care. The listener is set on every bind precisely so that a reused row dials its current shop. When a row is rebound to a shop without a number, I also call setOnClickListener(null), not just hide the area. Then the hidden container does not keep a listener holding the previous shop's number. Strictly speaking GONE already blocks taps, so this is belt and braces, but it keeps the holder's state honest. The VISIBLE call in the other branch matters the same way it does for hours. Without it, a row that was hidden for one shop would stay hidden when reused for a shop that has a number.

Take two examples. Shop A has getShopphone returning null. Today its row shows the phone area, and a tap calls Tools.getPhone(null). After the fix, hasPhone(null) is false, so the area is GONE and has no listener. Shop B's phone is "010 1234 5678". Today and after the fix alike, its area is VISIBLE and a tap calls Tools.call with Tools.getPhone("010 1234 5678"). The one difference for B is that the listener is now set inside the else branch. A phone of "   " behaves like A after the fix, while today it is shown and dialled like B.

Beyond the binding itself, some comments become false and need fixing. The header comment says the row has a phone area that dials the shop when tapped, which is no longer unconditional. The comment on the final local should say the value may be null or blank. The existing comment about setting the listener on every bind moves into the branch where that still happens. The ViewHolder javadoc calls the phone container tappable and should say it may be hidden. Nothing about the constructor, getCount, getItem or getItemId changes. Callers construct the adapter with a context and a bean list exactly as before.

A test should bind a single convertView three times in a row: first a shop with a number, then one whose phone is null or blank, then one with a different number. It should check that holder.phone goes VISIBLE, then GONE, then VISIBLE again. A tap after the third bind should reach Tools.call with the third shop's number, not the first's. A separate case should confirm that a whitespace-only phone hides the area just as null does.

Hours, distance, name and address binding are untouched. The distance unit logic and the hours visibility stay exactly as they are. The only visible difference is that rows without a dialable number lose their phone area.

@@ -1,7 +1,8 @@
 /*
  * Binds shop branches to shop_list_item rows. Each row shows the name and address, the opening
- * hours only when present, and the distance with a unit chosen by size. It also has a phone area
- * that dials the shop when tapped. Rows are recycled through a ViewHolder kept in the view's tag.
+ * hours only when present, and the distance with a unit chosen by size. It also has a phone area,
+ * shown only when the shop has a number, that dials the shop when tapped. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.drarivik.aroundfood.adapters;
 
@@ -70,7 +71,8 @@
 
     ShopDetailBean shop = list.get(position);
     String mSeller = shop.getShopseller();
-    // Final so the click listener below can capture this row's phone string.
+    // Final so the click listener below can capture this row's phone string. It may be null or
+    // blank for a branch that lists no number.
     final String phone = shop.getShopphone();
     holder.name.setText(mSeller);
     holder.address.setText(shop.getShopaddress());
@@ -95,20 +97,38 @@
       holder.distance.setText(strDistance + " km");
     }
 
-    // Set again on every bind so a recycled row dials its current shop. The stored string is
-    // passed through Tools.getPhone before Tools.call places the call.
-    holder.phone.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Tools.call(mContext, Tools.getPhone(phone));
-      }
-    });
+    // A branch without a number gets no dial action: the phone area is hidden and its listener
+    // dropped, so a recycled row cannot dial the shop it showed before. The VISIBLE in the else
+    // branch restores the area on a recycled row that had been hidden, as with the hours.
+    if (!hasPhone(phone)) {
+      holder.phone.setVisibility(View.GONE);
+      holder.phone.setOnClickListener(null);
+    } else {
+      holder.phone.setVisibility(View.VISIBLE);
+      // Set again on every bind so a recycled row dials its current shop. The stored string is
+      // passed through Tools.getPhone before Tools.call places the call.
+      holder.phone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Tools.call(mContext, Tools.getPhone(phone));
+        }
+      });
+    }
 
     return convertView;
   }
 
   /**
-   * Holds the row's child views, including the tappable phone container.
+   * Whether the stored phone string holds anything to dial. TextUtils.getTrimmedLength counts the
+   * characters left after leading and trailing whitespace, so "" and "  " both count as no number.
+   */
+  private static boolean hasPhone(String phone) {
+    return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+  }
+
+  /**
+   * Holds the row's child views, including the tappable phone container, which is hidden for
+   * shops without a number.
    */
   static class ViewHolder {
     TextView name;
